The cache row on the settings screen never shows how much cache the app is using. The label is looked up in onCreate, but nothing ever puts a size into it. After the user clears the cache, it shows a fixed "0kb" whether or not anything was actually removed.

The row should show the real size of the app's cache, formatted for the device locale. It should stay current when the user comes back to the screen, and after a clean it should show what is really left. Without this the user cannot tell whether cleaning is worth doing or whether it worked.

The cache label is looked up in onCreate under the comment 设置缓存 and kept in cacheNum. The next thing onCreate does is call queryPacakgeSize. Despite its name, that method only splits the result of CommonTools.getPhoneBanben() into two integers and then throws them away. It never measures anything and never touches cacheNum. The class also has a cachesize field and a formateFileSize helper that wraps Formatter.formatFileSize, and neither is used anywhere.

So the label keeps whatever text the layout gives it. The only code that ever writes to it is the positive button of the clean dialog, which sets the literal "0kb". The comment there already admits that this happens without measuring again. The row is therefore wrong in two ways: it never shows a real size, and after a clean it shows a made-up one.

I want a real measurement of the cache directories, formatted through the existing formateFileSize so the text follows the device locale. That is the job the unused field and helper were clearly meant for. I will measure the internal cache directory from getCacheDir() and add the external one from getExternalCacheDir(). getExternalCacheDir() returns null when external storage is not mounted, so that case has to count as zero rather than fail. I will store the total in cachesize, which gives that field its intended meaning, and put formateFileSize(cachesize) into cacheNum.

Walking a directory tree needs a small recursive helper built on java.io.File, which is standard library and only needs an import. It returns zero for a null or missing directory. For a plain file it returns length(). For a directory it sums its children. listFiles() returns null when a directory cannot be read, so that must also count as zero instead of throwing a NullPointerException. Cache directories do not normally contain symbolic links back up the tree, so I am not adding loop protection. That would be a separate concern.

One alternative is to put the measurement inside queryPacakgeSize, since its name promises exactly that. I am leaving that method alone. It is public, it throws on malformed version strings such as "5." (the comments describe this, and the catch in onCreate relies on it), and changing what it does or throws is not needed to fix the label. A new private method keeps the existing behaviour intact and keeps the fix in one obvious place.

I also considered asking DataCleanManager for a size, since it already knows how to clean. But this class only ever calls cleanApplicationData on it, and I should not assume it exposes a measuring call. Summing file lengths from the standard library is self-contained and easy to reason about.

Where the measurement runs matters. Measuring once in onCreate would go stale as soon as the user opens one of the screens this activity starts, such as the font screen, the feedback screen, the guide or the start page, and those screens probably load images into the cache. So I will override onResume, call super.onResume() first, and measure there. onResume runs after onCreate, so cacheNum is already assigned by then. The first display is still covered without a second call in onCreate. I will only add a comment next to the lookup so nobody wonders why the label is not filled there. BaseActivity probably does not make onResume public or final, but that should be checked when building.

Measuring on the main thread is a trade-off. A cache holding thousands of small image files would make the walk noticeable. This screen already does its database query and its cleaning on the main thread, so this keeps to the file's existing style. Moving both to a background thread would be a larger change than this fix needs.

For the clean dialog, the fixed "0kb" gives way to the same measuring call, made right after DataCleanManager.cleanApplicationData returns. If every file was deleted, the label shows whatever Formatter produces for zero bytes in the current locale. If some file survived, for example one still held open elsewhere, the label shows what remains instead of falsely claiming an empty cache. The comment above that call currently describes the old shortcut, so it has to be rewritten to match.

Here are two examples. Suppose the internal cache holds one file of 1,572,864 bytes and there is no external cache. Today the label shows the layout's text on opening and "0kb" after cleaning. With the change it shows formateFileSize(1572864), which the existing helper comment gives as "1.50 MB", and after a full clean it shows the zero-byte formatting. Now suppose external storage is not mounted. getExternalCacheDir() returns null, that part contributes nothing, and the label reflects only the internal cache instead of crashing.

The static fields and the calls other code relies on keep their meaning. NIGHTMODEL, WIFIFLAG, NETSTATE, FONTSIZE and the version fields are not involved, and queryPacakgeSize keeps its signature and behaviour. The Robolectric test that builds this activity with setup() now also drives onResume. Under Robolectric getCacheDir() returns a real temporary directory, so the new code should run there without special handling.

A test should pin a few things down. Writing a file of known length into getCacheDir() before the activity resumes should make cacheNum show formateFileSize of that length. Confirming the clean dialog should leave the label showing the size measured afterwards, not the literal "0kb". A null external cache directory should not raise an exception. A nested directory should have its files counted as well.

@@ -46,6 +46,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -77,6 +78,10 @@
 	public static Float serverVersion=1.0f;
 	private AppUploadUtil app;
 	private TextView cacheNum;
+	/**
+	 * Total bytes found in the internal and external cache directories at the last measurement;
+	 * this is the value shown in cacheNum.
+	 */
 	private long cachesize;
 	private ZDYProgressDialog dialog;
 	private TextView app_banben,app_upload_xinxi;
@@ -263,6 +268,7 @@
 			app_upload_xinxi.setVisibility(View.VISIBLE);
 		}
 		//设置缓存
+		// The label is only found here; onResume measures the cache and fills it in.
 		cacheNum=(TextView)findViewById(R.id.setting_cacheNum);
 		try {
 			// Any exception it throws is caught and logged here, so a badly formed version string
@@ -273,6 +279,14 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to this screen, because the screens it opens can fill the
+		// cache while they run.
+		showCacheSize();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case matches one view that onCreate gave this listener; an id with no case does
@@ -396,6 +410,38 @@
 	private  String formateFileSize(long size){
 		return Formatter.formatFileSize(this, size);
 	}
+
+	/**
+	 * Adds up the bytes under the internal cache directory and, when external storage is
+	 * mounted, the external cache directory, then shows the total in cacheNum.
+	 */
+	private void showCacheSize(){
+		cachesize=getFolderSize(getCacheDir());
+		// getExternalCacheDir returns null when external storage is not mounted.
+		File externalCache=getExternalCacheDir();
+		if(externalCache!=null)
+			cachesize+=getFolderSize(externalCache);
+		cacheNum.setText(formateFileSize(cachesize));
+	}
+
+	/**
+	 * Returns the total length of the files under dir, walking into sub-directories. A missing
+	 * directory, or one that cannot be listed, counts as 0.
+	 */
+	private long getFolderSize(File dir){
+		if(dir==null||!dir.exists())
+			return 0;
+		if(dir.isFile())
+			return dir.length();
+		File[] children=dir.listFiles();
+		if(children==null)
+			return 0;
+		long size=0;
+		for(File child:children){
+			size+=getFolderSize(child);
+		}
+		return size;
+	}
 	
 	@SuppressLint("NewApi")
 	private void cleancache(){
@@ -406,9 +452,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The label is set to "0kb" without measuring the cache again after the clean.
+				// The cache is measured again after the clean, so any file that could not be
+				// deleted still shows in the label instead of a fixed "0kb".
 				DataCleanManager.cleanApplicationData(getApplicationContext());
-				cacheNum.setText("0kb");
+				showCacheSize();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
